The single-post screen can ask for the post again, for another page, while an earlier fetch is still in flight. Today both replies reach the view in whatever order the network returns them. An older page can overwrite a newer one, and the first reply clears the wait panel while the newer request is still loading. Only the reply to the latest request should reach the screen.

Each GetSinglePost call shows the wait state and subscribes a fresh observer to get_single_post_channel. Its onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing ties one fetch to the next. The earlier subscription stays alive until onDestroy disposes the whole composite, so its onNext still runs removeWait and then Response, onServerFailure or SetLogOut. The method takes a page argument, which means repeated calls with different pages are expected. The callbacks are observed on the main thread, but nothing fixes the order in which the replies land there.

Take page 0 followed quickly by page 1. With the present code, if the page 1 reply comes back first, the view gets Response for page 1, then removeWait and Response for page 0. The screen ends up showing the stale page. Also, whichever reply arrives first hides the wait panel while the other request is still pending. With the new code, the page 1 call disposes the page 0 subscription before it shows the wait state. Only the page 1 reply reaches the view, and removeWait runs once, for the request that is actually outstanding.

I keep a reference to the latest fetch's Disposable and drop the previous one when a new fetch starts. The alternative is to ignore new calls while one is pending. That would lose a page change the user just asked for, so the newest request should win. CompositeDisposable.remove both deletes and disposes, so the shared container still owns every subscription and onDestroy keeps its meaning. Disposing the subscribeOn wrapper also cancels the upstream observeOn stage, so a reply already queued for the main thread is dropped too. The onSubscribe callback probably runs synchronously on the calling thread, because subscribeOn hands its observer to onSubscribe before scheduling the upstream work. The reference is therefore set before GetSinglePost returns, and a second call right after will see it.

Edge cases. On the first call the reference is null, so nothing is removed. If the previous fetch already finished, disposing it is harmless. After onDestroy the composite is disposed, so remove returns false and does nothing. The new subscription is then disposed on add, as the field comment already says. Logout keeps its own subscriptions untouched, since a logout in flight must not be cancelled by a post refresh. The class header still holds: every subscription still goes into the one CompositeDisposable. I extend the GetSinglePost comment so it describes the superseding behaviour.

A test should call GetSinglePost twice against a subject that emits nothing, then emit a reply for the first call only. It should check that the view receives neither removeWait nor Response from that reply. It should also check that the second call's reply is delivered normally, and that a call after onDestroy still delivers nothing.

@@ -29,6 +29,11 @@
      * right away, so a request made after onDestroy delivers nothing.
      */
     public CompositeDisposable disposable;
+    /**
+     * The subscription of the latest GetSinglePost call. A new call disposes it, so only the reply
+     * to the most recent request reaches the view.
+     */
+    private Disposable singlePostRequest;
 
     public SinglePostHashtagPresenter(RetrofitApiInterface retrofitApiInterface, SinglePostHashtagView postHashtagView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,9 +46,17 @@
      * Shows the wait state, then fetches the post. Only 200 counts as success, and 401 starts
      * SetLogOut. Any other code, for example 404, goes to onServerFailure with body(), which
      * Retrofit leaves null for non-2xx replies. onError covers failures with no HTTP reply, such
-     * as connection or parsing errors.
+     * as connection or parsing errors. A call made while an earlier one is still pending drops the
+     * earlier request, so its reply never reaches the view and an older page cannot overwrite a
+     * newer one.
      */
     public void GetSinglePost(String api_token, String uuid, String message_uuid, int page) {
+        if (singlePostRequest != null) {
+            // remove() also disposes, which cancels the call and drops any reply queued for the
+            // main thread.
+            disposable.remove(singlePostRequest);
+            singlePostRequest = null;
+        }
         postHashtagView.showWait();
 
         retrofitApiInterface.get_single_post_channel(api_token, uuid, message_uuid, page)
@@ -51,6 +64,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Single_Post_Channel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                singlePostRequest = d;
                 disposable.add(d);
             }
 
